When the consent API replies that it is temporarily busy (429 or 503), sendConsent fails on the spot and the user's choice never reaches the server, although the same submission would probably be accepted moments later. Make a submission survive such a reply: try again a small, fixed number of times, respect a short wait the server asks for, and fail as today if the wait is too long or the API stays busy. Every retry must carry the consents stored at that moment. Other error statuses must still fail at once. Interrupting a wait should surface as an IOException.

Today sendConsent makes exactly one request. It reads the preferences, builds the JSON body, posts it and checks the response code; anything outside 200..299 becomes an IOException reading "Consent API answered" plus the status. That treats a 503 from a server that is briefly overloaded just like a 400 for a body it will never accept. For a consent submission the difference matters: the choice is already stored on the device, but the server keeps whatever it had before until some later interaction happens to trigger another call.

I only want to retry the two statuses with which a server says it is not handling the request now, 429 and 503. Retrying every IOException is tempting, but a connection that breaks while the reply is being read may belong to a submission the server has already recorded, and posting again could record the interaction twice. A 500 is similarly ambiguous. So transport failures and all other statuses keep ending the call on the first attempt, and 400 still gives "Consent API answered 400" after one request.

The obvious shape is to build the body once and loop over the post. I prefer to make the whole existing function body one attempt, in a private submit, with sendConsent looping around it. The reason is the pause: if the user changes a choice while an older submission is waiting, a body prepared before the wait could arrive after the newer one and put old consents back on the server. Reading the preferences again on each attempt means a retry sends what is stored at that point. The identifier is unaffected, because the first attempt stores it and later ones read it back. The interaction type remains the one the caller passed, which is right, since that is the interaction being reported.

For the pause I follow Retry-After when the server sends it as a whole number of seconds from 0 to 10. Without the header, the wait is one second after the first attempt and two after the second. If the header asks for more than 10 seconds, or holds a date or something unreadable, I give up immediately with the usual exception: coming back sooner than asked is rude to a busy server, and sendConsent blocks its thread, so waiting for minutes is no option. With three attempts there are at most two pauses, so the added waiting is bounded at 20 seconds.

Take a 503 without Retry-After followed by a 200. The present lines throw "Consent API answered 503" and save nothing. With the new ones submit returns 1000, the connection is released, the thread sleeps one second, and the second attempt sets interactionType and saves the reply. Take a 429 with Retry-After 120 instead: 120 is outside the range, so the result is the same as now, one request and "Consent API answered 429". Three 503 replies in a row end with the same text as a single one does today.

Two details need care. The sleep must happen after disconnect, so submit returns the delay and the finally block runs before sendConsent pauses; a connection should not be held open through a wait. And Thread.sleep can throw InterruptedException, which sendConsent does not declare. I turn it into an IOException with the interrupt flag set again, so the caller in CmpDataSaver still deals with the exception type it already has to expect. The signature stays as it is, including the two unread flags.

Tests should pin down the request count and the outcome for 503 then 200, for three 503 replies, for 400, and for Retry-After values of 0, 10 and 11, where the last must not retry. One more should change the stored consents between two attempts and check that the second body carries the new ones under the same identifier. It is also worth checking that interactionType keeps its previous value when all attempts fail.

@@ -24,17 +24,31 @@
      * Posts the data subject's stored consent, with the interaction that changed it, to
      * CmpSettings.apiUrl + "cmp/consent", then saves the reply as a consent API response. The
      * identifier is made on the first submission. The caller's two flags (both false at its only
-     * call) are not read. Blocks: call it off the main thread.
+     * call) are not read. When the API answers that it is busy (429 or 503), the submission is
+     * tried again after a pause, up to three attempts in all. Blocks, pauses included: call it off
+     * the main thread.
      */
     @Throws(IOException::class)
     fun sendConsent(interactionType: String, environment: String, flag1: Boolean, flag2: Boolean) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val wait = submit(interactionType, environment, attempt) ?: return
+            pause(wait)
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns null once the reply is saved, or the milliseconds to wait before
+     * the next attempt; the last attempt throws instead of asking for another.
+     */
+    private fun submit(interactionType: String, environment: String, attempt: Int): Long? {
         val preferences = SharedPreferencesProvider(ctx, ".OT_CMP_DEFAULT_USER").getPreferences()
         // The first submission creates a random UUID and stores it, so later submissions reuse the
         // same identifier.
         val identifier = preferences.getString(OTCache.DATA_SUBJECT_IDENTIFIER, null)
             ?: UUID.randomUUID().toString().also { preferences.edit().putString(OTCache.DATA_SUBJECT_IDENTIFIER, it).apply() }
         // A missing consent string is sent as empty and missing group consents as an empty object;
-        // stored consents that are not valid JSON throw JSONException.
+        // stored consents that are not valid JSON throw JSONException. They are read on every
+        // attempt, so a retry sends the consents stored by then.
         val body = JSONObject()
             .put("identifier", identifier)
             .put("interactionType", interactionType)
@@ -49,17 +63,45 @@
             // The body is written as UTF-8, and the stream is closed before the response code is
             // read.
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
-            // Any status outside 200 to 299 ends the call with an IOException before
-            // interactionType or the saved reply change.
-            if (connection.responseCode !in 200..299) throw IOException("Consent API answered ${connection.responseCode}")
+            // Any status outside 200 to 299 leaves interactionType and the saved reply as they are.
+            // A busy API may get another attempt; anything else ends the call with an IOException.
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                val busy = status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE
+                val wait = if (busy && attempt < MAX_ATTEMPTS) retryDelay(connection.getHeaderField("Retry-After"), attempt) else null
+                return wait ?: throw IOException("Consent API answered $status")
+            }
             val reply = connection.inputStream.bufferedReader().use { it.readText() }
             // Set only after a successful reply, so a failed call leaves the previous value in
             // place.
             CmpSettings.interactionType = interactionType
             CmpDataSaver(ctx).saveConsentApiResponse(reply)
+            return null
         } finally {
-            // Runs on success and on every exception, so the connection is released either way.
+            // Runs on success, before a pause and on every exception, so the connection is released.
             connection.disconnect()
         }
     }
+
+    /** Milliseconds to wait, or null if the API asks for too long a wait or not in whole seconds. */
+    private fun retryDelay(retryAfter: String?, attempt: Int): Long? {
+        if (retryAfter == null) return FIRST_WAIT_MILLIS * attempt
+        return retryAfter.trim().toLongOrNull()?.takeIf { it in 0..MAX_WAIT_SECONDS }?.times(1000)
+    }
+
+    /** Sleeps; an interrupt ends the call with an IOException and leaves the thread's flag set. */
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException("Interrupted while waiting to submit consent again", e)
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_WAIT_MILLIS = 1000L
+        const val MAX_WAIT_SECONDS = 10L
+    }
 }
